The moment row binding receives the image grid views (imageGroup, image1 to image4), mediaLayout, locationIcon and rootLayout in its constructor, then drops them. Code holding the binding has no way to reach the picture slots. A moment's attached images therefore can't be shown, and unused slots can't be hidden, without searching the view tree by id.

All views the constructor receives should stay reachable from the binding. The four image slots should be available in display order. There should also be a simple way to show exactly as many slots as a moment has pictures and hide the rest, including the whole grid when there are none.

The base binding takes thirty-six view arguments and stores twenty-eight of them in public final fields. The eight it skips are imageGroup, image1 to image4, mediaLayout, locationIcon and rootLayout. The javadoc on the constructor says this outright: they are accepted but not stored, so no field gives access to them. The inflate path still builds those views, because inflateInternal inflates the whole moment_item layout. They exist on screen, but once the constructor returns the binding has no handle on them.

For a row that represents a moment, the image grid matters most. The adapters in the program inflate this binding directly and then work through the binding object, and the view holder wires its click listeners through the setters. With the grid unreachable, a holder that wants to load pictures into the slots has to call findViewById on the root. That defeats the point of a binding and is fragile if the ids change. So the real gap is not a missing getter. The binding throws away part of the row it describes.

The first part of the fix is plain: keep the eight views in public final fields named like their constructor arguments. This matches how the other twenty-eight are kept and what the field comment already promises ("filled once in the constructor from the arguments of the same name"). That comment stays true. The constructor javadoc does not, so it has to say that every view argument is now kept. The constructor signature does not change, so the subclass and any generated code that calls it keep compiling. All existing fields keep their names, so the lines in the view holders and FragmentMomentDetailBinding that touch momentItem are unaffected.

The field types follow the parameter types exactly: imageGroup is a LinearLayoutCompat, the four images are RoundedRectangleImageView, mediaLayout is a FrameLayout, locationIcon an AppCompatImageView and rootLayout a ConstraintLayout. FrameLayout is already imported for the constructor parameter, so no new widget import is needed. I mark them @NonNull like the rest, because the constructor gets them straight from the inflated layout.

Four numbered fields are awkward for code that loops over a moment's image list. I want ordered access. I considered exposing an array field, but a public array can be overwritten slot by slot from outside, and the rest of the class exposes views only as final fields. Instead I add a lookup by index and a read-only list. getImageView(int) maps 0 to image1 through 3 to image4. Anything else throws IndexOutOfBoundsException with the offending index in the message, which is the natural exception for a positional lookup. getImageViews returns Collections.unmodifiableList over Arrays.asList of the four, so a caller can iterate but cannot replace entries. That needs java.util imports for Arrays, Collections and List, which I add next to the existing imports.

The count four appears in several places: the index mapping, the bound message and the visibility loop. So I name it once as a public static final MAX_IMAGES = 4 at the top of the class. A caller that trims a moment's picture list can use the same constant and stay consistent with the layout.

The third piece is a helper that sets visibility from a count. Every caller would otherwise write the same clamp-and-loop. showImageSlots(int count) clamps the count into 0..MAX_IMAGES. It sets imageGroup to GONE when the clamped count is zero and VISIBLE otherwise, then makes slot i VISIBLE when i is below the clamped count and GONE otherwise. It returns the clamped count, so the caller knows how many slots to fill. It deliberately leaves mediaLayout alone. I don't know that the frame holds only the image grid; it probably also carries other media, and hiding it for an image count of zero could hide something else. It also loads no pictures, since image loading belongs to the holder and whatever loader it already uses.

Some concrete values. With the present code, a holder calling binding.showImageSlots(2) or reading binding.image1 does not compile, because neither exists. With the new code, showImageSlots(2) leaves imageGroup VISIBLE, image1 and image2 VISIBLE, image3 and image4 GONE, and returns 2. showImageSlots(7) clamps to 4, shows all four slots and returns 4. showImageSlots(0) or showImageSlots(-3) clamps to 0, sets imageGroup and all four slots to GONE and returns 0. getImageView(3) returns image4. getImageView(4) throws IndexOutOfBoundsException with the message "index 4 is outside 0..3".

Negative counts are the main edge case. I treat them like zero rather than throwing, because a count usually comes from a list size or a server field, and hiding the grid is the safe reaction to a bad value. A negative index to getImageView is different: it is a programming error in the caller, so it throws like any other out-of-range index. Counts above four are clamped because the layout has only four slots. The caller gets 4 back and can show a "more" hint if it wants.

The helper touches views directly instead of going through markDirty and a rebind. That is consistent with how setMember already works: it assigns and requests nothing. It means the call takes effect at once on the main thread. One thing still has to be checked: the concrete subclass's executeBindings probably does not bind visibility on these slots. If it did, a later rebind could overwrite what showImageSlots set. The subclass setters only assign fields and mark dirty bits for listeners, moment and show-actions, so a clash seems unlikely. I leave the abstract setter contract as it is.

The header comment needs two small fixes to stay accurate. It says the getters only read the public m-fields, which is no longer true once getImageView and getImageViews read view fields. I narrow it to the getters of bound values. I also add a sentence saying the image slots can be fetched in order and shown up to a moment's count. The claim that setMember is the only non-abstract setter still holds, because showImageSlots is a view helper, not a setter of a bound value.

Nothing else moves. The inflate overloads, the cast to MomentItemBinding, the listener and moment fields, the three existing getters and every abstract setter stay as they are. The subclass overrides keep their signatures, and the adapters' inflate calls return the same type. No stored format or server contract is involved, because this is view plumbing only.

A test should check several things. A binding built from the layout has non-null imageGroup, image1 to image4, mediaLayout, locationIcon and rootLayout. getImageView(0..3) returns those exact instances in order. getImageView(-1) and getImageView(4) throw IndexOutOfBoundsException. The list from getImageViews rejects set and add. For showImageSlots, it should cover 0, 2, 4 and 7, checking the return value and each slot's visibility, and confirm that mediaLayout's visibility is never changed.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a moment row built from moment_item. It holds the row's views together with the
  * moment, an action listener, a show-actions flag and eight click listeners. Concrete subclasses
- * implement the abstract setters, and the getters only read the public m-fields. Rows are created
- * through inflate, which defaults the binding component and casts the result of inflateInternal.
- * setMember is the only non-abstract setter, and all it does is assign mMember.
+ * implement the abstract setters, and the getters of bound values only read the public m-fields.
+ * Rows are created through inflate, which defaults the binding component and casts the result of
+ * inflateInternal. setMember is the only non-abstract setter, and all it does is assign mMember.
+ * The four image slots of the media grid can be fetched in order, and showImageSlots shows only as
+ * many of them as a moment needs.
  */
 package app.databinding;
 
@@ -29,7 +31,16 @@
 import com.google.android.material.chip.ChipGroup;
 import moment.MomentActionListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MomentItemBinding extends ViewDataBinding {
+  /**
+   * The number of image slots in the media grid, image1 to image4.
+   */
+  public static final int MAX_IMAGES = 4;
+
   /**
    * Bound values are public fields and are null until assigned. The exception is mShowActions: as
    * a primitive it can't hold null and starts as false.
@@ -144,9 +155,33 @@
   @NonNull
   public final AppCompatTextView timeText;
 
-  /**
-   * Not every view argument is kept. imageGroup, image1 to image4, mediaLayout, locationIcon and
-   * rootLayout are accepted but not stored, so no field gives access to them.
+  @NonNull
+  public final LinearLayoutCompat imageGroup;
+
+  @NonNull
+  public final RoundedRectangleImageView image1;
+
+  @NonNull
+  public final RoundedRectangleImageView image2;
+
+  @NonNull
+  public final RoundedRectangleImageView image3;
+
+  @NonNull
+  public final RoundedRectangleImageView image4;
+
+  @NonNull
+  public final FrameLayout mediaLayout;
+
+  @NonNull
+  public final AppCompatImageView locationIcon;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * Every view argument is kept in the field of the same name, including the image grid
+   * (imageGroup and image1 to image4), mediaLayout, locationIcon and rootLayout.
    */
   public MomentItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView actionIcon, AppCompatTextView actionUser, ConstraintLayout actionLayout,
@@ -194,6 +229,14 @@
     this.shareIcon = shareIcon;
     this.tagText = tagText;
     this.timeText = timeText;
+    this.imageGroup = imageGroup;
+    this.image1 = image1;
+    this.image2 = image2;
+    this.image3 = image3;
+    this.image4 = image4;
+    this.mediaLayout = mediaLayout;
+    this.locationIcon = locationIcon;
+    this.rootLayout = rootLayout;
   }
 
   @NonNull
@@ -232,6 +275,52 @@
     return mMoment;
   }
 
+  /**
+   * Returns the image slot at the given position, 0 for image1 through MAX_IMAGES - 1 for image4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below MAX_IMAGES
+   */
+  @NonNull
+  public RoundedRectangleImageView getImageView(int index) {
+    switch (index) {
+      case 0:
+        return image1;
+      case 1:
+        return image2;
+      case 2:
+        return image3;
+      case 3:
+        return image4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "index " + index + " is outside 0.." + (MAX_IMAGES - 1));
+    }
+  }
+
+  /**
+   * Returns the four image slots in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<RoundedRectangleImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+  }
+
+  /**
+   * Shows the first count image slots and hides the rest. A count of zero or less hides the whole
+   * image grid; a count above MAX_IMAGES shows every slot. mediaLayout and the image content are
+   * left untouched, so callers load the pictures into the visible slots themselves.
+   *
+   * @return the number of slots left visible, between 0 and MAX_IMAGES
+   */
+  public int showImageSlots(int count) {
+    int visible = Math.max(0, Math.min(count, MAX_IMAGES));
+    imageGroup.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < MAX_IMAGES; i++) {
+      getImageView(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+    }
+    return visible;
+  }
+
   public abstract void setOnAvatarClick(@Nullable View.OnClickListener onAvatarClick);
 
   public abstract void setOnCommentClick(@Nullable View.OnClickListener onCommentClick);
